The volume test claims that the panel's value reaches the player, but it only checks the player's state. A player that keeps playing at a fixed level, ignoring the volume setting, would still pass. Nothing checks that a pause and resume keep the player at the chosen volume. Nothing checks a pause made while the volume panel is open either. The tests should read the player's own volume level and compare it with the game's volume setting after each change and after a pause. They should also cover pausing inside the volume panel.

The volume test opens entry 2 at menuState 8 and holds RIGHT until musicVolume reads 100. It then checks that the value stays at 100 and that musicState() is Player.STARTED. Holding LEFT brings the value to 0, where musicState() reads 0. A single RIGHT press must leave the value above 0 with a started player. Every check is made either on the game's own musicVolume field or on the player's state. None is made on the volume the player actually plays at. The test's name promises that the volume "reaches the player", and the assertions do not deliver that.

Here is a concrete case. After RIGHT is held, musicVolume is 100 and the player is STARTED, so today's assertions pass. They would pass the same way if the game never handed the value to the player at all. The player would then go on at whatever level it was created with. The same gap holds after the single RIGHT press that raises the volume from 0. The test confirms that a new player starts. It does not confirm that the new player starts at the raised volume rather than at a default.

MMAPI gives a direct way to see the player's level. Player.getControl("VolumeControl") returns a VolumeControl, and its getLevel() reports the level from 0 to 100. The test already reaches the player through the static midiPlayer field of GameCanvas, which musicState() reads. So a second small helper can fetch the same field, ask for the control and return its level. The only new import is javax.microedition.media.control.VolumeControl, from the MMAPI package the file already uses for Player.

There are two edge cases for the helper. The first is a null midiPlayer. musicState() maps it to 0, which is also Player.CLOSED. For the level I return -1 instead, so a missing player can never be mistaken for a level that matches some volume. A missing player also fails against any real volume. The second is a player that exists but offers no VolumeControl. I assert the control is not null inside the helper, so that failure names itself instead of surfacing as a NullPointerException.

The remaining risk is a closed player. The volume test says a volume of 0 releases the player, and musicState() notes that a closed player reads as 0. Calling getControl on a closed player throws IllegalStateException. So I only ask for the level at points where the test has just asserted Player.STARTED: at 100, after the raising RIGHT press, and after resumes. I do not ask for it at 0, where the existing assertion that musicState() reads 0 already says what matters.

A second small helper returns musicVolume as an int. The expression reading that field is long and the new checks need it several times, so a helper keeps the assertions readable. I use it in the volume-test lines I change anyway. I leave the other reads as they are, so the await calls and the remaining assertions keep their current form.

In the volume test, the check at 100 gains an assertion that playerLevel() equals 100. After the single RIGHT press, the raised value is stored in a local. The existing check that it is above 0 stays, now against the local, and a new assertion compares the player's level with that same local. The message text of the existing "a volume above 0 plays the music again" assertion stays word for word. No check is loosened; two are added.

The pause test in the list state gets a matching check. After the resuming LEFT it already asserts STARTED and that the selection stays 0. I add an assertion that the player's level equals volume(). This catches a resume that restarts the music at a default level instead of the saved one. That is a plausible slip when a player goes from PREFETCHED back to STARTED.

Then there is the case that no test touches today: a pause that arrives while a panel is open. The list-state pause test shows the resuming key is swallowed at the menu list. Whether the same holds inside the volume panel matters more there. If the resuming RIGHT reached the panel, it would quietly change the user's volume. The new test opens entry 2 at state 8 and records the volume. It asserts a started player at that level, then calls pauseApp through MIDletBridge.getMIDletAccess, as the list-state test does. It checks paused() and PREFETCHED. Then it calls startApp, waits a second and confirms the game is still paused.

The resuming key in that test is RIGHT on purpose. It is the one key that would visibly move the value if it leaked through. After it, the test expects paused() to be false and the volume unchanged. It expects menuState still 8, so the panel did not close during the pause, and the player STARTED at the recorded level. It leaves with back(RIGHT_SOFT), as the volume test does, so the menu is at list state 2 for whatever runs next.

For ordering, the class uses MethodSorters.NAME_ASCENDING. I name the new test starting with "p7b". The character after "p7" in the existing volume test is an upper-case V, which sorts before a lower-case b. So the new test runs directly after the volume test and before every t test, which end the MIDlet. The new test depends on that. The volume test leaves musicVolume above 0 with a started player, so the new one can open the panel and find music playing. I state that precondition as assertions at the top, so an ordering change fails with a clear message instead of a confusing one.

I also considered checking the level while LEFT is still held, somewhere between 100 and 0. The value then moves on every game tick. A read of musicVolume followed by a read of the level could straddle a step and fail at random. The settled points, after the key is released and the value has stopped, give the same coverage without that race.

Two comments need care. The file's header describes how tests drive the menu. I add a sentence there saying that the volume checks read the player's own level and do so only while a player is started. That sentence is what someone reading the helpers first would want to know. The volume test's comment about holding RIGHT at 100 stays true as it is.

What the tests now pin down has three parts. First, the player's level equals musicVolume at the top of the range and after a fresh player is made. Second, a host pause and a key resume keep that level, both in the list and in the open volume panel. Third, the resuming key inside the panel changes neither the volume nor the panel state.

@@ -3,7 +3,9 @@
  * setup starts the MIDlet, moves past the opening screen to the menu list (menuState 2) and stores
  * the menu object in a static field that every helper reads. Tests enter a menu entry with open,
  * which presses UP until the wanted index is selected, and leave it with back, which waits for
- * menuState 2 again. Name-ascending order runs the h and p tests before the t tests. The t tests
+ * menuState 2 again. The volume checks compare musicVolume with the level the music player itself
+ * reports through its VolumeControl, read only while the player is started.
+ * Name-ascending order runs the h and p tests before the t tests. The t tests
  * end the MIDlet, so t2 runs the setup again and t3 starts a fresh MIDlet itself.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 import org.junit.BeforeClass;
@@ -104,6 +107,24 @@
         // one look the same to the tests.
         Player player = (Player) get(null, "GameCanvas", "midiPlayer");
         return player == null ? 0 : player.getState();
+    }
+
+    static int volume() throws Exception {
+        return ((Number) get(null, "GameCanvas", "musicVolume")).intValue();
+    }
+
+    /**
+     * The level the music player plays at, read from its VolumeControl, or -1 when there is no
+     * player. Called only while the player is started, because a closed player has no controls.
+     */
+    static int playerLevel() throws Exception {
+        Player player = (Player) get(null, "GameCanvas", "midiPlayer");
+        if (player == null) {
+            return -1;
+        }
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        assertNotNull("the music player offers a VolumeControl", control);
+        return control.getLevel();
     }
 
     /** Waits until the MIDlet has called notifyDestroyed and, if asked, its loop has ended. */
@@ -146,6 +167,7 @@
         press(LEFT);
         assertFalse(paused());
         assertEquals(Player.STARTED, musicState());
+        assertEquals("the resumed player keeps the set volume", volume(), playerLevel());
         assertEquals("the resuming key does not reach the menu", 0,
                 ((Number) get(menu, "MainMenu", "selected")).intValue());
     }
@@ -193,8 +215,9 @@
         await("GameCanvas", "musicVolume", null, 100);
         Thread.sleep(500);
         key("keyReleased", RIGHT);
-        assertEquals(100, ((Number) get(null, "GameCanvas", "musicVolume")).intValue());
-        assertEquals(Player.STARTED, musicState());
+        assertEquals(100, volume());
+        assertEquals(Player.STARTED, musicState());
+        assertEquals("the player plays at the panel's volume", 100, playerLevel());
         // Holding LEFT lowers the volume to 0, where the player is released and musicState reads
         // 0.
         key("keyPressed", LEFT);
@@ -206,8 +229,40 @@
         // A single RIGHT press from 0 must raise the volume and create a started player again.
         press(RIGHT);
         Thread.sleep(300);
-        assertTrue(((Number) get(null, "GameCanvas", "musicVolume")).intValue() > 0);
+        int raised = volume();
+        assertTrue(raised > 0);
         assertEquals("a volume above 0 plays the music again", Player.STARTED, musicState());
+        assertEquals("the new player starts at the panel's volume", raised, playerLevel());
+        back(RIGHT_SOFT);
+    }
+
+    /**
+     * A host pause while the volume panel is open: the panel stays open, the resuming key leaves
+     * the volume as it was and the music comes back at the panel's level.
+     */
+    @Test
+    public void p7bVolumePanelSurvivesAPauseAndThePlayerKeepsItsLevel() throws Exception {
+        // p7 leaves the volume above 0, so a started player is expected when the panel opens.
+        open(2, 8);
+        int before = volume();
+        assertTrue(before > 0);
+        assertEquals(Player.STARTED, musicState());
+        assertEquals(before, playerLevel());
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        assertTrue(paused());
+        assertEquals(Player.PREFETCHED, musicState());
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+        Thread.sleep(1000);
+        assertTrue("startApp leaves the game paused until a key", paused());
+        // RIGHT would raise the volume if it reached the panel; as the resuming key it must not.
+        press(RIGHT);
+        assertFalse(paused());
+        assertEquals("the resuming key does not reach the panel", before, volume());
+        assertEquals("the panel stays open through the pause", 8,
+                ((Number) get(menu, "MainMenu", "menuState")).intValue());
+        assertEquals(Player.STARTED, musicState());
+        assertEquals("the resumed player keeps the panel's volume", before, playerLevel());
         back(RIGHT_SOFT);
     }
 
